Turning map gestures and zoom controls on or off only works once the Google map has been delivered. A call made earlier, for example right after the fragment is created, is silently dropped, and the map stays fully interactive. The requested interactivity should be remembered and applied as soon as the map becomes ready, including when location permission is denied.

Today setMapInteractive checks mGooglMap and, when it is non-null, switches zoom gestures, zoom controls and scroll gestures through UiSettings. When the map is still null, the call does nothing and nothing is stored. Its own comment admits that the setting is not remembered. Because getMapAsync delivers the map some time after onCreateView, a host that configures the fragment right after creating it loses the setting. The settings screen currently works around this by calling setMapInteractive(false) from inside its mapIsReady callback. That callback probably fires only when location permission is already held or is granted later. When the user denies the permission, the host is never notified, so a map meant to be static stays draggable and zoomable.

The fragment already handles locations this way: the apply methods store the location in mHomeWrappedLocation, and onMapReady replays it. I want the same pattern for interactivity. setMapInteractive records the requested value in a field and then calls a private helper. The helper applies the value only when the map exists, and onMapReady calls the same helper, so both paths share one block of UiSettings calls. I place that call in onMapReady next to the toolbar and my-location-button settings, before the permission check. That way it runs on the direct path, on the granted callback path, and when permission is denied.

The field is a nullable Boolean rather than a boolean defaulting to true. Pushing true into the zoom controls on every map load would override whatever the map library defaults to, and callers that never touch interactivity should see exactly the map they get today. The helper returns early while the field is null. Boolean is already used elsewhere in the class for initialLocationFixed, and unboxing into the UiSettings setters is safe because the null case is excluded first. The existing caller, which calls setMapInteractive(false) after the map is ready, keeps working the same way. The value is stored and applied immediately, because mGooglMap is set by then.

For example, if a host calls setMapInteractive(false) before onMapReady, the present code leaves zoom gestures, zoom controls and scroll gestures in their default state. With the change, onMapReady disables all three as soon as the map arrives, even if the permission prompt is later declined. If setMapInteractive is never called, the field stays null, and onMapReady leaves the UiSettings as they are today.

The Javadoc on mGooglMap says all public methods silently do nothing while it is null, which is no longer true for setMapInteractive, so that comment needs correcting. The old comment inside setMapInteractive goes away with the rewrite. A test should pin down three things: a call before the map is ready takes effect once onMapReady runs, a call after the map is ready applies immediately, and never calling it leaves the settings untouched.

@@ -83,10 +83,15 @@
     private HashMap<Marker, LocationVO> locationMarkerMap = new HashMap<>();
     private MapReadyListener mMapReadyListener;
     /**
-     * Null until onMapReady runs; the public methods check it and silently do nothing while it is
-     * null.
+     * Null until onMapReady runs; most public methods check it and silently do nothing while it
+     * is null. setMapInteractive instead remembers its value in mMapInteractive.
      */
     private GoogleMap mGooglMap;
+    /**
+     * The interactivity last requested through setMapInteractive, or null when it was never
+     * requested. onMapReady applies it, so a call made before the map exists is not lost.
+     */
+    private Boolean mMapInteractive = null;
 
     /**
      * Set after the user denies the permission request, so later resumes return without prompting
@@ -241,13 +246,20 @@
 
     public void setMapInteractive(boolean interactive)
     {
-        // Before onMapReady this does nothing, and the setting is not remembered for later.
-        if (mGooglMap != null)
+        // Remembered so onMapReady can apply it when the call comes before the map exists.
+        mMapInteractive = interactive;
+        applyMapInteractive();
+    }
+
+    private void applyMapInteractive()
+    {
+        // Leaves the map defaults untouched until setMapInteractive has been called at least once.
+        if (mGooglMap != null && mMapInteractive != null)
         {
             UiSettings mapUiSettings = mGooglMap.getUiSettings();
-            mapUiSettings.setZoomGesturesEnabled(interactive);
-            mapUiSettings.setZoomControlsEnabled(interactive);
-            mapUiSettings.setScrollGesturesEnabled(interactive);
+            mapUiSettings.setZoomGesturesEnabled(mMapInteractive);
+            mapUiSettings.setZoomControlsEnabled(mMapInteractive);
+            mapUiSettings.setScrollGesturesEnabled(mMapInteractive);
         }
     }
 
@@ -374,6 +386,9 @@
         // The map toolbar and the my-location button are turned off regardless of permission.
         mGooglMap.getUiSettings().setMapToolbarEnabled(false);
         mGooglMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Applies any interactivity requested before the map was ready. This runs before the
+        // permission check, so it holds even when permission is denied.
+        applyMapInteractive();
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
